A defeated NPC can be rewarded more than once. When an enemy with a dying action reaches 0 hp, it stays on the map while that action plays, and any further hit in that time counts it as killed again. Each extra hit raises its name's variable again, adds another kill and the experience again, and rolls its drops again. Scripts that count kills by that variable then see too many. A defeated NPC should take no more damage and be counted and rewarded exactly once. While dying, it should also stop showing mission markers.

In `hurt`, every call adds the damage to the effort counter, subtracts it from `hp`, starts the blink, and then checks `hp <= 0`. The death branch sets `hp` back to 0, clears `enemy` and `haveTriggerAction`, bumps the variable named after the NPC with `GameContext.addVar(name, 1)`, adds a kill, gives the actor `file.dropExp`, and calls `drop()`. After that it either switches to `ST_DIE` and plays `file.dieAct`, or calls `remove()` straight away.

Nothing at the top of `hurt` asks whether the NPC is already dead. An NPC with a dying action keeps standing on the map in `ST_DIE` until `doAnimationEnd` removes it, so it can still be hit. `logic` does return early for `ST_DIE`, but that only stops the NPC's own behaviour, not damage from the outside. The actor's attacks and the projectiles RoleManager resolves through `e.hurt(npc.ap)` still reach it.

Here is a concrete case. An enemy has 10 hp and a dying action, and it takes a 12 point hit. `hp` becomes -2, then is reset to 0, and the variable goes to 1. The actor gets the experience once and the drop table is rolled once. While the death animation plays, a projectile hits it for 5. `hp` goes to -5, and because `hp <= 0` the whole death branch runs again. The variable becomes 2, the kill and experience are added a second time, the drop table is rolled a second time, and `status = ST_DIE; changeAction()` restarts the death animation. So the corpse lingers even longer and can be hit yet again.

The cause is the missing guard, so I put one at the start of `hurt`: if the NPC is in `ST_DIE`, or is no longer `visible`, the call returns before touching anything. The `visible` part covers NPCs without a dying action. `remove()` clears `visible` at once, and an attack that walks over a list of targets taken before the removal could probably still reach that NPC within the same sweep. With the guard in place, the 5 point hit in the example returns immediately. The variable stays at 1, `hp` stays at 0 and the death animation is not restarted.

I also considered keying the guard on `hp <= 0`. The death branch always leaves `hp` at 0, so that would work for dead NPCs. But it says nothing about an NPC that has already left the map, and it reads like a value check rather than a statement about the NPC's state. A check on `status == ST_DIE` together with `visible` matches how the rest of the class already reasons: `logic` and `doAnimationEnd` both branch on `ST_DIE`, and `logic` and `paint` both stop on `!visible`.

I also move the death bookkeeping into its own private method, `die`. Then `hurt` reads as "take damage; die or flinch", and the once-only rule lives in one place next to the comment that explains it. The body of `die` does exactly what the old branch did, in the same order. The variable, the kill, the experience and the drop still happen before the status switch, and the choice between `ST_DIE` with `changeAction()` and an immediate `remove()` is unchanged. `drop()` stays private and is now called only from `die`.

The guard has side effects worth spelling out. A hit on a dying NPC no longer calls `EffortManager.getInstance().addDamage`, so damage dealt to corpses stops inflating that statistic. It no longer calls `setFlash(true)`, so the corpse stops blinking anew with each stray hit. The boss rule and the attack rule for the `ST_HURT` branch are untouched. A living NPC in `ST_HURT` can still be hit again, which restarts its hurt action as it does today. A hidden NPC (`isHide`) is still `visible`, so it can still be hurt exactly as before.

The comment on `hurt` claimed that every call at 0 hp makes the NPC die and reward the actor. That is no longer true, so I rewrite it to say that a dying or removed NPC takes no damage and that the death is counted once. The details of the reward move to the comment on `die`.

A dying NPC also still draws its mission markers. `paint` draws the triangle whenever `anTip` or `tip` is set, and ChatMission only clears those flags when it gets around to it. A mission target killed by the actor therefore shows a yellow or green triangle over its death animation, as if it still waited to be found or talked to. That belongs to the same rule, that a dead NPC stops acting alive, so the marker now also requires `status != ST_DIE`. The body itself still paints and blinks as before.

A test should take an enemy with a dying action and hit it to 0. It should then hit it again before the animation ends and check that the variable named after it is 1, that the actor's experience rose by `dropExp` only once, and that the status is still `ST_DIE`. A second test should do the same with an NPC without a dying action: after the first killing hit, a second `hurt` should leave the variable at 1 and must not call `removeNpc` again. A third check should confirm that a living NPC that is not a boss still switches to `ST_HURT` on a non-lethal hit.

@@ -103,31 +103,42 @@
 	}
 
 	/**
-	 * Takes damage; at 0 hp it dies: its name's variable grows by one, the actor gets its
-	 * experience and its drops fall on the map. A boss and an attacking NPC are not stopped by a
-	 * hit.
+	 * Takes damage; at 0 hp it dies. A boss and an attacking NPC are not stopped by a hit. A dying
+	 * NPC or one that has left the map takes no more damage, so its death is counted and rewarded
+	 * only once.
 	 */
 	void hurt(int damage) {
+		if (!visible || status == ST_DIE) {
+			return;
+		}
 		EffortManager.getInstance().addDamage(damage);
 		hp -= damage;
 		setFlash(true);
 		if (hp <= 0) {
-			hp = 0;
-			enemy = false;
-			haveTriggerAction = false;
-			GameContext.addVar(name, 1);
-			EffortManager.getInstance().addKill();
-			GameContext.actor.addEx(file.dropExp);
-			drop();
-			if (file.dieAct != null) {
-				status = ST_DIE;
-				changeAction();
-			} else {
-				remove();
-			}
+			die();
 		} else if (status != ST_ATTACK && !file.boss && file.hurtAct != null) {
 			status = ST_HURT;
 			changeAction();
+		}
+	}
+
+	/**
+	 * The death, reached once: its name's variable grows by one, the actor gets its experience
+	 * and its drops fall on the map; then it plays its dying action or leaves the map at once.
+	 */
+	private void die() {
+		hp = 0;
+		enemy = false;
+		haveTriggerAction = false;
+		GameContext.addVar(name, 1);
+		EffortManager.getInstance().addKill();
+		GameContext.actor.addEx(file.dropExp);
+		drop();
+		if (file.dieAct != null) {
+			status = ST_DIE;
+			changeAction();
+		} else {
+			remove();
 		}
 	}
 
@@ -210,8 +221,9 @@
 		getBodyBox(rect);
 		int top = y + rect.y - offsetY;
 		int px = x - offsetX;
-		// The mission markers: the NPC to find (anTip) and the one ready to talk (tip).
-		if (anTip || tip) {
+		// The mission markers: the NPC to find (anTip) and the one ready to talk (tip); a dying
+		// NPC shows none.
+		if ((anTip || tip) && status != ST_DIE) {
 			g.setColor(anTip ? 0xffe000 : 0x40ff40);
 			g.fillTriangle(px - 6, top - 16, px + 6, top - 16, px, top - 6);
 		}
